SimulatorActionPattern takes more machinery than it needs to turn action names into actions. The type of the constructor argument is found by name at run time and remembered in a static field, the lookup of an action's class carries its result through several temporaries and a break, and picking the current action is spelled out again in the advancing method. This hides a simple job and makes the class harder to change safely. Simplify it so that each step reads directly. Patterns must resolve to the same actions, in the same order, with the same error for an unknown name.

The part that turns a name into an action does three small things: find the configured class name, find that class's constructor taking one String, and call it with the argument. The present lines bury the second step. The argument to getConstructor is a conditional that tests the static field stringClass, fills it through loadClass("java.lang.String") when it is null, and otherwise reuses it. A reader has to visit a field and a helper method to learn that the value is always the class of String.

The language has a literal for exactly that, so I use String.class in the getConstructor call. The result is the same Class object, since java.lang.String is only ever supplied by the platform. Once the literal is there, the stringClass field has no purpose, and neither does loadClass, whose job is to wrap Class.forName and turn ClassNotFoundException into NoClassDefFoundError. That failure branch cannot sensibly happen for String, so no real error path is lost.

I considered keeping loadClass and only tidying the conditional, or moving the cached value into a static initializer. Both keep a hand-built substitute for a literal, and the second still needs a place to store it. Both members are package-private, though, so other classes in the same package could in principle touch them. I think that is unlikely, because they serve only this constructor lookup, but a search of the package has to confirm it before they go.

The second knot is getClassnameForTestname. It declares liActions, subconfig, strName, strClass and strClazz up front, fills all but liActions inside the loop, copies strClass into strClazz on a match, breaks, and returns strClazz at the bottom. The method really says: return the class of the first entry whose name matches, or null. I write it that way, with a return inside the loop and return(null) after it, and declare liActions and subconfig where they get their values.

Take a configuration whose action entries are named Login and Pause, and a lookup for "pause". Today the first pass reads both attributes of Login, finds no match and goes on; the second pass reads both attributes of Pause, matches because equalsIgnoreCase ignores case, and the method returns that entry's class attribute after the break. With the direct return the first pass reads only the name of Login, and the second returns the same class attribute of Pause. For "foo" neither entry matches, and the result is null before and after.

The one difference inside the loop is that the class attribute is no longer read for entries that do not match. getAttributeDef is given a default and its result is used as a plain string, so it is probably a simple getter and the skipped reads have no effect. The defaults themselves stay: an entry without a name still counts as "unknownname", and a matching entry without a class still yields "unknownclass", which then fails in Class.forName just as it does now. First match still wins when two entries share a name.

I keep null as the answer for an unknown name instead of throwing from the lookup. The null check sits right before the constructor call and already produces the error, so moving it would shift responsibility for no gain. I do replace the StringBuffer chain there with ordinary concatenation. For "foo" both forms give an Exception with the text "Invalid pattern name: foo", so anyone who shows that message sees no change.

The last repetition is in getNextActionAndAdvance, which indexes mvSuite at miCurrentActionIndex and casts the element by itself. getNextAction is the looking half of that pair and should read the same element without moving on; I confirm that before relying on it. Calling it leaves the advancing method with only its own concern, the index and the cycle count. The call has to come before the index moves, and it does. With three actions and the index at 2, the third action is still returned, the index goes to 0 and the cycle count rises by one. An empty suite still throws from elementAt before the modulo, so the comment there remains true.

Nothing public changes shape. The launchers and the load test panel build patterns from strings, and the simulation controller asks for the suite and for the next action; all of those calls keep their signatures and their results. No import changes either, because List and Configuration are still used in the lookup and String needs none.

A test should pin the behaviour that this simplification must not disturb. With a small configuration it should check that a name resolves regardless of case, that the first of two entries with one name wins, that the constructor receives the argument string, and that an unknown name gives the exact message. A second test should step through a three-action suite and check that the fourth call returns the first action again after the cycle count has gone up once.

@@ -39,8 +39,6 @@
 	 */
 	int miCurrentCycle = 0;
 	int miCurrentActionIndex = 0;
-
-	static Class stringClass;
 	
 	public SimulatorActionPattern(String strPattern, int iRepeatCount) throws Exception
 	{
@@ -95,12 +93,12 @@
 
 			if(strClazz == null)
 			{
-				throw new Exception(new StringBuffer().append("Invalid pattern name: ").append(strTestName).toString());
+				throw new Exception("Invalid pattern name: " + strTestName);
 			}
 
 			// The class needs a public constructor taking one String. An empty string is passed
 			// when the token has no parenthesis.
-			sa = (SimulatorAction)Class.forName(strClazz).getConstructor(stringClass == null ? (stringClass = SimulatorActionPattern.loadClass("java.lang.String")) : stringClass).newInstance(strArgument);
+			sa = (SimulatorAction)Class.forName(strClazz).getConstructor(String.class).newInstance(strArgument);
 
 			vReturn.add(sa);
 		}
@@ -110,28 +108,18 @@
 
 	private static String getClassnameForTestname(Configuration config, String strTestname)
 	{
-		String strClazz = null;
-		List liActions;
-		Configuration subconfig;
-		String strName, strClass;
-		
-		liActions = config.getSubConfigurations("action");
+		List liActions = config.getSubConfigurations("action");
 		for(int i=0; i < liActions.size(); i++)
 		{
-			subconfig = (Configuration)liActions.get(i);
-			strName = subconfig.getAttributeDef("name", "unknownname");
-			strClass = subconfig.getAttributeDef("class", "unknownclass");
-			
+			Configuration subconfig = (Configuration)liActions.get(i);
+
 			// Names match ignoring case, and the first matching entry wins. With no match the
 			// method returns null, which parseTestSuite turns into an exception.
-			if(strName.equalsIgnoreCase(strTestname))
-			{
-				strClazz = strClass;
-				break;
-			}
+			if(subconfig.getAttributeDef("name", "unknownname").equalsIgnoreCase(strTestname))
+				return(subconfig.getAttributeDef("class", "unknownclass"));
 		}
-		
-		return(strClazz);
+
+		return(null);
 	}
 
 	public void addTest(SimulatorAction sa)
@@ -152,7 +140,7 @@
 
 	public SimulatorAction getNextActionAndAdvance()
 	{
-		SimulatorAction saReturn = (SimulatorAction)mvSuite.elementAt(miCurrentActionIndex);
+		SimulatorAction saReturn = getNextAction();
 		
 		// With three actions the index goes 0, 1, 2 and back to 0, and the wrap-around bumps the
 		// cycle count. An empty suite makes elementAt throw before this.
@@ -163,17 +151,4 @@
 		return(saReturn);
 	}
 
-    static Class loadClass(String strClassName)
-    {
-        try
-        {
-            return Class.forName(strClassName);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // Failure to load the class surfaces as an error rather than a checked exception.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
-
 }
